The favorite toggle and the "don't understand" toggle send their requests through two hand-copied blocks. Each block registers the call, enqueues it, parses the code/msg reply and maps each kind of failure to the right text. The copies can already drift: any fix to the reply handling has to be made twice, and the nested result/abnormal checks are hard to follow. I want both toggles to share one request-and-reply path. Every text, state value, item id and log line the view or log sees must stay exactly as it is today.

Today postCollect and postUnkonw are the same flow written twice. Each one returns early when mView is null and asks RetrofitManager for the IPostFactory service. It picks a waringMsg from state and builds a call. The two methods differ only in the waringMsg texts and the service method, postCourseWareColect or postCourseWareUnknow. Each then registers the call with RetrofitManager.appendCall under the activity string and enqueues an anonymous Callback. The reply parsing, the failure texts and the log format in those two callbacks match almost word for word. The differences are which view method is called, afterCollect or afterUnKnow, and the log prefix, "postCollect" or "postUnkonw".

That duplication is the weakness. The reply handling is the part most likely to need attention next, for example a new server code, a different msg field, or a change to how unreadable bodies are treated. It currently lives in two anonymous classes that have to be kept in step by hand. The postCollect copy also carries all the explanatory comments and the postUnkonw copy carries none, which shows how easily the two drift.

The shared path I have in mind covers everything from appendCall onward. It registers the call, enqueues it, parses the body, picks one of the three outcome texts and writes the log line. The parts that really differ stay in each public method: the warning texts, the service method and the setup-failure branches, which append "，请检查地址和账号信息" or "，请检查配置地址信息" to waringMsg. The early mView return also stays there. I considered folding the api == null and call == null branches into the helper as well. That would mean passing a half-built request around, or passing the IPostFactory and a selector into the helper, for a few lines of savings. Two short if/else blocks per method read more clearly than that indirection.

The helper still needs to know which view method to call with which state and coursewarePlayId. The code suggests two ways. I could pass a flag and branch inside the helper to afterCollect or afterUnKnow, but that ties the shared code to both view methods and makes a third toggle another branch. Instead I give the helper a tiny private callback interface with one method taking success and msg. Each public method supplies it as an anonymous class that checks mView and forwards to its own view method with its own state and item id. I use an anonymous class rather than a lambda to match the anonymous Callback style the file already uses. The interface is private, so nothing outside the presenter sees it. InterActionFragment only constructs the presenter and implements the view, so it is unaffected.

The mView check moves into those forwarders. Today each callback checks mView immediately before each afterCollect or afterUnKnow call. After the change, the check happens at delivery time inside the forwarder, which is the same moment. A view that detaches while the request is in flight still gets nothing, as before.

Inside the shared onResponse I keep the parsing exactly as it is. Call string() on the body, build a JSONObject, read code with getInt and msg with getString. Code 0 delivers success with "登录成功" and any other code delivers failure with the server's msg. Then set abnormal to false. Both catch blocks stay, still printing the stack trace. The one thing I simplify is the tail. Today it checks result == null first and otherwise checks abnormal, and both branches send the same waringMsg. abnormal only becomes false on the last line of the try, after result has been assigned, so whenever result is null abnormal is still true. The combined condition "result is null, or result is set and abnormal" is therefore exactly "abnormal", and a single if (abnormal) gives the same behaviour. The comment above it has to change with it, since it currently describes the two branches.

Take a 200 reply with body {"code":0,"msg":"ok"} for postCollect with state 0. Today the callback calls afterCollect(true, "登录成功", 0, id) and logs "postCollect:{"code":0,"msg":"ok"}" under the activity tag. After the change, the forwarder calls afterCollect(true, "登录成功", 0, id) and the helper logs name + ":" + result with name set to "postCollect", which is the same string. With body {"code":3,"msg":"busy"} both versions deliver afterCollect(false, "busy", 0, id).

Now take the body "oops" for postUnkonw with state 1. Today result becomes "oops" and new JSONObject throws. abnormal stays true and afterUnKnow(false, "不懂状态取消失败", 1, id) is sent, then "postUnkonw:oops" is logged. Under the new code the same exception leaves abnormal true, and the forwarder receives false with waringMsg, which the public method computed as "不懂状态取消失败" and passed in. The log reads "postUnkonw:oops". A non-2xx reply has a null body, so string() throws before result is set. Both versions then deliver waringMsg and log "postUnkonw:null".

onFailure moves into the helper unchanged in substance. It delivers false with "网络异常，请检查网络连接或配置信息" and logs name + ":error", which reproduces "postCollect:error" and "postUnkonw:error". State and coursewarePlayId no longer travel through the helper at all. The forwarder captures them from the public method's parameters, just as the anonymous Callback captures them today. Those parameters are never reassigned, so capturing them stays legal.

There is one pre-existing quirk I deliberately keep. If the view method throws while it runs inside the try, the exception is caught, abnormal stays true, and a second failure delivery follows. Today the same happens because the view call also sits inside the try. Moving delivery outside the try would quietly change that, and this work is meant to preserve behaviour. The success text "登录成功" is odd for a favorite toggle, but the fragment may compare or show it, so it stays as written.

Inside the helper's Callback, the onResponse and onFailure parameters named call shadow the helper's own call parameter. Java allows that in an anonymous class method, and it mirrors the existing signatures. The helper's captured parameters are declared final so the captures read clearly, though effectively-final would suffice. The file header says both methods follow the same path. That is still true, and I extend it with a sentence saying that the path from recording onward is shared. The postCollect comment about waringMsg being reused with appended hints also stays accurate, since the hints are still appended in the setup branches and the bare text goes to the helper.

A test should pin down, for both toggles, that each outcome reaches the right view method with the caller's state and coursewarePlayId. The outcomes are code 0, a non-zero code with msg, a non-JSON body, a null body, a network failure, a null call and a null service. The tests should also check that exactly one delivery happens per reply in the normal cases. The log tag and the prefixes "postCollect" and "postUnkonw" are worth asserting too, because the name parameter now builds them.

No imports change. The helper uses Call, Callback, Response, ResponseBody, JSONObject, IOException, Log and RetrofitManager, all already imported. The public method names and signatures stay exactly as declared by InterActionContract.

@@ -2,7 +2,8 @@
  * Sends a student's favorite toggle and "don't understand" toggle for one courseware play item to
  * the server through Retrofit, and reports the outcome to the attached view. Both methods follow
  * the same path. They stop if no view is attached, get the IPostFactory service, build a call,
- * record it with RetrofitManager under the activity string, and enqueue it. The asynchronous
+ * record it with RetrofitManager under the activity string, and enqueue it. Everything from the
+ * recording onward is one shared helper, so both toggles handle replies alike. The asynchronous
  * callback parses a JSON body holding an integer code and a string msg. Each setup failure,
  * network failure or unreadable response becomes a failure callback that carries the caller's
  * state and item id, so the view can match the result to its item.
@@ -43,64 +44,13 @@
         if (api != null) {
             Call<ResponseBody> call = api.postCourseWareColect(coursewarePlayId, token);
             if (call != null) {
-                RetrofitManager.appendCall(activity, call);
-                call.enqueue(new Callback<ResponseBody>() {
+                // The forwarder checks mView at delivery time, as the callbacks did before.
+                enqueueToggle(call, "postCollect", waringMsg, activity, new ToggleResult() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // abnormal stays true unless the try block runs to its end. Together with
-                        // result, it decides whether the generic failure text is sent.
-                        boolean abnormal = true;
-                        String result = null;
-                        try {
-                            // A null body throws here and leaves result null. A body that is not
-                            // JSON, or that lacks code or msg, throws after result has been set.
-                            result = response.body().string();
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.getInt("code");
-                            String message = obj.getString("msg");
-                            // Code 0 counts as success; any other code passes the server's msg
-                            // text through as the failure message.
-                            if (code == 0) {
-                                if (mView != null) {
-                                    mView.afterCollect(true, "登录成功", state, coursewarePlayId);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.afterCollect(false, message, state, coursewarePlayId);
-                                }
-                            }
-                            abnormal = false;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void deliver(boolean success, String msg) {
+                        if (mView != null) {
+                            mView.afterCollect(success, msg, state, coursewarePlayId);
                         }
-                        // Both branches send the same failure. A null result means the body could
-                        // not be read; abnormal with a result means it was read but not parsed.
-                        // Example: body "oops" sets result, new JSONObject throws, abnormal stays
-                        // true, and the view gets waringMsg.
-                        if (result == null) {
-                            if (mView != null) {
-                                mView.afterCollect(false, waringMsg, state, coursewarePlayId);
-                            }
-                        } else {
-                            if (abnormal) {
-                                if (mView != null) {
-                                    mView.afterCollect(false, waringMsg, state, coursewarePlayId);
-                                }
-                            }
-                        }
-                        // The activity string is used as the log tag, and result may still be null
-                        // here.
-                        Log.e(activity, "postCollect:" + result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (mView != null) {
-                            mView.afterCollect(false, "网络异常，请检查网络连接或配置信息", state, coursewarePlayId);
-                        }
-                        Log.e(activity, "postCollect:error");
                     }
                 });
             } else {
@@ -131,52 +81,12 @@
         if (api != null) {
             Call<ResponseBody> call = api.postCourseWareUnknow(coursewarePlayId, token);
             if (call != null) {
-                RetrofitManager.appendCall(activity, call);
-                call.enqueue(new Callback<ResponseBody>() {
+                enqueueToggle(call, "postUnkonw", waringMsg, activity, new ToggleResult() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        boolean abnormal = true;
-                        String result = null;
-                        try {
-                            result = response.body().string();
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.getInt("code");
-                            String message = obj.getString("msg");
-                            if (code == 0) {
-                                if (mView != null) {
-                                    mView.afterUnKnow(true, "登录成功", state, coursewarePlayId);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.afterUnKnow(false, message, state, coursewarePlayId);
-                                }
-                            }
-                            abnormal = false;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void deliver(boolean success, String msg) {
+                        if (mView != null) {
+                            mView.afterUnKnow(success, msg, state, coursewarePlayId);
                         }
-                        if (result == null) {
-                            if (mView != null) {
-                                mView.afterUnKnow(false, waringMsg, state, coursewarePlayId);
-                            }
-                        } else {
-                            if (abnormal) {
-                                if (mView != null) {
-                                    mView.afterUnKnow(false, waringMsg, state, coursewarePlayId);
-                                }
-                            }
-                        }
-                        Log.e(activity, "postUnkonw:" + result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (mView != null) {
-                            mView.afterUnKnow(false, "网络异常，请检查网络连接或配置信息", state, coursewarePlayId);
-                        }
-                        Log.e(activity, "postUnkonw:error");
                     }
                 });
             } else {
@@ -190,4 +100,64 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one toggle request on to the matching view callback, together with
+     * the state and item id the caller captured.
+     */
+    private interface ToggleResult {
+        void deliver(boolean success, String msg);
+    }
+
+    /**
+     * Records call under the activity string, enqueues it and turns the reply into a ToggleResult
+     * delivery. name is the log prefix; waringMsg is the text sent when the body cannot be read or
+     * parsed.
+     */
+    private void enqueueToggle(Call<ResponseBody> call, final String name, final String waringMsg, final String activity, final ToggleResult sink) {
+        RetrofitManager.appendCall(activity, call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // abnormal stays true unless the try block runs to its end, and then decides
+                // whether the generic failure text is sent.
+                boolean abnormal = true;
+                String result = null;
+                try {
+                    // A null body throws here and leaves result null. A body that is not JSON, or
+                    // that lacks code or msg, throws after result has been set.
+                    result = response.body().string();
+                    JSONObject obj = new JSONObject(result);
+                    int code = obj.getInt("code");
+                    String message = obj.getString("msg");
+                    // Code 0 counts as success; any other code passes the server's msg text
+                    // through as the failure message.
+                    if (code == 0) {
+                        sink.deliver(true, "登录成功");
+                    } else {
+                        sink.deliver(false, message);
+                    }
+                    abnormal = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // abnormal is still true both when the body could not be read (result null) and
+                // when it was read but not parsed. Example: body "oops" sets result, new
+                // JSONObject throws, abnormal stays true, and the sink gets waringMsg.
+                if (abnormal) {
+                    sink.deliver(false, waringMsg);
+                }
+                // The activity string is used as the log tag, and result may still be null here.
+                Log.e(activity, name + ":" + result);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sink.deliver(false, "网络异常，请检查网络连接或配置信息");
+                Log.e(activity, name + ":error");
+            }
+        });
+    }
 }
